When the server rejects the current store's business-process request, an error body that only partly matches the expected envelope is treated as if nothing in it were readable. One malformed `details` value is enough to lose the error code, message and request id together, so callers get a generic `HTTP_…` code, and the interlock handling that depends on the real code never runs. Use whichever of those three values can still be read, and keep today's defaults for the rest. Bodies that match the envelope, and bodies with nothing readable, must give the same results as today.

For an unsuccessful response, the present code decodes the whole body as `ApiErrorEnvelope` inside `runCatching` and turns any failure into null. The code, the message and the body's request id are all read through that one nullable `envelope`. The decode is therefore all or nothing: a problem in any field the type covers discards every other field too. The existing comment describes the fallback as meant for a body that is not an error envelope, but the same fallback also catches a body that is an envelope with one bad part.

The loss matters because the code is more than display text. The `ApiException` handler compares `error.code` with `PAYMENT_INTERLOCK_BUSY` and `PAYMENT_INTERLOCK_LOST`, and calls `PaymentWindowToken.reject()` only on a match outside the `/purchase-payment-lock` endpoint. If the server sends one of these codes beside an unreadable `details`, the exception carries an `HTTP_` code and the comparison fails. The user then sees the generic message instead of the server's own explanation.

Take status 409 with the body `{"error":{"code":"PAYMENT_INTERLOCK_BUSY","message":"busy","details":["x"]},"requestId":"r-1"}`. The code reads `openTaskCount` and other properties from `details`, so it is an object type, and an array there should make the typed decode fail. Under the present lines the exception has code `HTTP_409`, the generic Chinese message and `response.requestId`. Under the new lines it has `PAYMENT_INTERLOCK_BUSY`, `busy` and `r-1`, and on any path other than the lock endpoint the payment window token is rejected.

I keep the typed decode as the first attempt and add a second, looser reading only when it returns null. `readCurrentStoreErrorFields` parses the body into a JSON tree and picks out the three strings independently. The code, message and request id arguments of the exception then each prefer the typed value, next the separately read value, and last the default used today. Because the second reading does not run when the typed decode succeeds, a well-formed envelope gives exactly the result it gives now, including the case where one of its own values is null.

One alternative is to loosen `ApiErrorEnvelope` or the configuration of `transport.json`. Both are probably shared with other requests, so that would alter decoding well beyond this one, and no lenient setting turns an array into a details object anyway. Another is to remove `details` from the tree and decode the typed envelope again. That handles the example above, but it still fails if some other required field is missing or has the wrong type. Reading the fields one by one has no such dependency between them.

I do not try to recover the values inside `details`. They are a task count, a payment method and two amounts, and their exact types belong to the envelope's own declaration. Guessing a conversion for an amount from a body already known to be malformed is worse than leaving it out. On this path `envelope` is null, so the four arguments stay null as they are today, while the status and `response.retryAfterMillis` still come from the response itself.

The looser reading needs its own rules about what counts as readable. A field is accepted only if it is a JSON string and is not blank. A numeric code, a JSON null or an empty message therefore counts as missing and falls through to the default, so no caller receives a blank message from this path. `JsonNull` is itself a `JsonPrimitive` in kotlinx.serialization, so the `isString` check is what keeps the text `null` from becoming an error code.

Bodies that are not envelopes at all must still end in the defaults. For status 503 with an HTML page, parsing fails or yields something that is not a `JsonObject`, so the helper returns null and the exception has `HTTP_503`, the generic message and the response's request id, as now. A JSON object without an `error` object gives no code or message, but a string `requestId` at its top level is used. That follows the precedence the present code already applies, where the body's request id comes before the one on the response.

The helper looks up the keys `error`, `code`, `message` and `requestId`. I take these from the property names used on `ApiErrorEnvelope`, and they are probably the wire names as well, but its declaration has to be checked for `@SerialName` overrides. If a key did differ, the lookup would find nothing and the result would be today's default, so a mismatch cannot make an error less accurate than it is now.

The cost is small. The body is already a string in memory, and it is parsed a second time only after a failed request whose envelope did not decode. Nothing in the helper suspends, so wrapping the parse in `runCatching` cannot swallow a cancellation, and it matches how the typed decode beside it is written. The three field values travel in a small private class rather than an `ApiErrorEnvelope`, since building one by hand would tie this code to that type's constructor.

A test should pin down the 409 example, checking the code, message, request id and the token rejection. It should also cover an envelope with a code but no usable message, which must combine the server's code with the generic message. Two further cases protect what must not move: a fully valid envelope whose `details` values still reach the exception, and a 503 HTML body that still gives every default. A numeric `code` and a blank `message` are worth one case each, because they exercise the string rules.

@@ -4,6 +4,8 @@
  * payment-interlock headers. When online recovery is configured, they run through that recovery;
  * every other call uses the buffered read-retry path. Failures come out as ApiException,
  * ApiResponseException or ApiNetworkException, and the image-transfer stage is always ended.
+ * An error body that only partly matches the error envelope still supplies whichever of its
+ * code, message and request id can be read.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 
 internal suspend fun CoroutineScope.currentStoreBusinessProcessRequest(
@@ -66,16 +71,23 @@
             transport.executeBufferedWithReadRetry(request)
         }
         if (!response.isSuccessful) {
-            // A body that is not an error envelope falls back to defaults, for example code
-            // "HTTP_503" with the generic message and the response's request id.
+            // The typed envelope comes first. When the body does not fit it, the fields that can
+            // still be read on their own are used. Whatever is still missing falls back to
+            // defaults, for example code "HTTP_503" with the generic message and the response's
+            // request id.
             val envelope = runCatching {
                 transport.json.decodeFromString<ApiErrorEnvelope>(response.body)
             }.getOrNull()
+            val readable = if (envelope == null) {
+                readCurrentStoreErrorFields(transport.json, response.body)
+            } else {
+                null
+            }
             throw ApiException(
-                envelope?.error?.code ?: "HTTP_${response.code}",
-                envelope?.error?.message ?: "服务器返回异常结果",
+                envelope?.error?.code ?: readable?.code ?: "HTTP_${response.code}",
+                envelope?.error?.message ?: readable?.message ?: "服务器返回异常结果",
                 response.code,
-                envelope?.requestId ?: response.requestId,
+                envelope?.requestId ?: readable?.requestId ?: response.requestId,
                 envelope?.error?.details?.openTaskCount,
                 envelope?.error?.details?.paymentMethod,
                 envelope?.error?.details?.requiredAmount,
@@ -90,6 +102,8 @@
         }
     } catch (error: ApiException) {
         // Interlock errors reject the payment window token, except on the lock endpoint itself.
+        // This depends on the server's own code, which is why a partly readable error body must
+        // not be reduced to an "HTTP_" code.
         if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") && !request.url.encodedPath.endsWith("/purchase-payment-lock")) {
             PaymentWindowToken.reject()
         }
@@ -107,3 +121,34 @@
         ImageTransferProgress.end(imageToken)
     }
 }
+
+/** The error fields read one by one from a body that does not fit [ApiErrorEnvelope]. */
+private class CurrentStoreErrorFields(
+    val code: String?,
+    val message: String?,
+    val requestId: String?,
+)
+
+/**
+ * Reads the code, message and request id of an error body without requiring the rest of it to
+ * match. Each field is independent of the others and is null when it cannot be read. The result
+ * is null when the body is not a JSON object. The error details are left out on purpose, because
+ * amounts from a malformed body should not be guessed.
+ */
+private fun readCurrentStoreErrorFields(json: Json, body: String): CurrentStoreErrorFields? {
+    val root = runCatching {
+        json.parseToJsonElement(body)
+    }.getOrNull() as? JsonObject ?: return null
+    val error = root["error"] as? JsonObject
+    return CurrentStoreErrorFields(
+        code = error?.readableString("code"),
+        message = error?.readableString("message"),
+        requestId = root.readableString("requestId"),
+    )
+}
+
+/** Returns the named field if it is a non-blank JSON string. Numbers and JSON null do not count. */
+private fun JsonObject.readableString(name: String): String? {
+    val value = this[name] as? JsonPrimitive ?: return null
+    return value.content.takeIf { value.isString && it.isNotBlank() }
+}
